Tapping the collect button on the bus stop board gives no clear feedback. The only sign that anything happened is the icon changing. When the board has no last stop yet, a tap does nothing at all and the user is not told why. Users should see a short message after each tap that says what happened: the line was collected, the collection was removed, or the line could not be collected because the stop information is not available yet. The message should not change which entries are stored or how the icon behaves.

The listener works in two branches. After the ClickThrottle check, it asks storeDao.queryByLine for entries that match the activity's lineNo and the board's current up/down direction. If the result is null or empty, it builds a LineCollectEntity from the board's last stop and passes it to addLine. Otherwise it removes the first match with removeById. Either way it ends with activity.updateCollectIcon(). The user only ever sees that icon refresh.

That leaves a real gap in one branch. When boardView.getLastStop() returns null, the existing comment says no entry is added, because the end stop name comes from the last stop, but the icon is still refreshed. The icon looks the same as before, so the tap appears to do nothing. The user cannot tell a blocked collect from a tap that was dropped. The add and remove branches are clearer, but a small icon swap is easy to miss on a busy board. A short confirmation is the usual feedback for a toggle like this.

I want a brief Toast in each of the three outcomes: after addLine, after removeById, and when the last stop is missing. A Toast suits this case. It needs no layout changes, it does not block the board, and it disappears by itself. The only new dependency is android.widget.Toast. That is a platform class, and the file already builds on android.view. To keep onClick readable I add one private helper that takes the message and shows it with Toast.LENGTH_SHORT. The three call sites then stay one line each. The context is the activity field the listener already holds. BusStopBoardActivity is probably an Activity subclass, given its name and the fact that it wires up the button, so it can serve as the Toast context directly.

I also considered putting this in updateCollectIcon on the activity, since every path already calls it. That method does not know which branch ran, though, and it cannot tell a blocked add from a no-op. Only this listener knows the outcome, so the messages belong here. The strings are written inline in Chinese, matching the file's Chinese comments. "已收藏该线路" confirms the collect, "已取消收藏" confirms the removal, and "暂无站点信息，无法收藏" covers the missing last stop. The missing-stop case gets an explicit else on the stopEntity null check, so it is no longer silent.

Nothing about storage changes. The query, the fields set on the new entity, the removal of only the first match, and the final updateCollectIcon call all stay as they are. The Toast calls go right after the storage calls, so a message only appears once the DAO call has returned. If addLine throws, the user sees no false confirmation. The throttled path, where ClickThrottle.isDoubleClick() returns true, still does nothing and shows nothing, which is correct for an ignored tap.

There is one edge case around duplicates. The existing comment says only the first match is removed, so with two stored entries for the same line and direction one tap removes one entry. The user then sees "已取消收藏" while the icon probably still shows the line as collected. The message is still accurate about what that tap did. Changing how duplicates are removed is a separate decision, so I leave it alone. I also update the file's header comment, the class Javadoc feature list and the missing-stop comment, since each would otherwise leave out the new feedback.

Here are two example taps. Suppose the line is not collected and getLastStop() returns a stop. Today the entity is added and the icon refreshes silently. With the change, the same entity is added, "已收藏该线路" appears and the icon refreshes. Now suppose the line is not collected and getLastStop() returns null. Today nothing is stored and the icon refresh shows no change. With the change, nothing is stored, "暂无站点信息，无法收藏" appears, and the icon refresh is unchanged.

A test should check that each branch shows exactly one message: the collect text after addLine, the removal text after removeById, and the missing-stop text when getLastStop() is null and addLine is never called. It should also check that a throttled click shows no message and touches no DAO method. A Robolectric-style check of the latest shown Toast would cover this.

@@ -1,11 +1,13 @@
 /*
  * Toggles whether the current line and direction are collected. It queries storeDao by line number
  * and the board's direction, adds a new LineCollectEntity when nothing matches and removes the
- * first match otherwise. The collect icon is refreshed in both cases.
+ * first match otherwise. The collect icon is refreshed in both cases, and a short toast tells the
+ * user whether the line was collected, uncollected or could not be collected.
  */
 package cn.com.calrenia.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -23,6 +25,7 @@
  * - 点击收藏按钮时，检查线路是否已收藏
  * - 如果已收藏则删除，如果未收藏则添加
  * - 防止快速连续点击（使用ClickThrottle）
+ * - 操作完成后通过Toast提示收藏结果（已收藏 / 已取消收藏 / 无法收藏）
  */
 class BusStopCollectClickListener implements View.OnClickListener {
 
@@ -48,7 +51,7 @@
             if (storeList == null || storeList.size() == 0) {
                 StopEntity stopEntity = activity.boardView.getLastStop();
                 // Without a last stop, no entry is added because the end stop name comes from it,
-                // but the icon is still refreshed below.
+                // but the icon is still refreshed below and the user is told why nothing was saved.
                 if (stopEntity != null) {
                     LineCollectEntity collectEntity = new LineCollectEntity();
                     collectEntity.setCityNo(AppConfig.getCityNo());
@@ -59,13 +62,25 @@
                     collectEntity.setUpdateTime(TimeUtil.now());
                     collectEntity.setLineName(activity.lineTitle);
                     activity.storeDao.addLine(collectEntity);
+                    showToast("已收藏该线路");
+                } else {
+                    showToast("暂无站点信息，无法收藏");
                 }
             } else {
                 // Only the first match is removed; if more than one exists, the next click removes
                 // another instead of adding.
                 activity.storeDao.removeById(storeList.get(0).getId().intValue());
+                showToast("已取消收藏");
             }
             activity.updateCollectIcon();
         }
     }
+
+    /**
+     * 显示收藏操作结果提示
+     * 使用短时Toast，避免长时间遮挡站牌内容
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
